When the search box already holds text, tapping a suggestion, history entry, hot word or hot keyword runs a search for the tapped word but leaves the old text in the box. The box then shows one word while the list fills with results for another, and a later edit starts from the wrong word. The box is only filled when it is empty. I want an option to build the click handling so the tapped word always replaces what the box shows. Existing screens should keep today's behaviour unless they ask for the new one.

The listener handles taps on a list that shows different things at different times. It picks the branch by the real adapter behind the list. Two branches put the tapped word into the search box. For an association row (suggestion, history or hot word), the box is filled only when `mSearchText` is empty and `data.title` is not the empty string. For a hot keyword row, the box is filled only when it is empty. In both branches `mFromUser` is set to true just before `setText`. The existing comment says this is so the text watcher skips loading suggestions for a change made by code.

The gap is what happens when the box is not empty. Say it holds "jazz" and the user taps a history row titled "piano". The empty-box test fails, so the box keeps "jazz". The code still resets `mPageId` to 1, clears `mDataList`, and calls `search("piano", data.type, true)`. The results are for "piano" and the box says "jazz". The hot keyword branch behaves the same way: `onHotKeyWordItemClick` gets the keyword and the scope, and the box keeps its old text. Anything that reads the box later, such as paging or a fresh search, probably sees the stale word. That cannot be confirmed here, but it is what a user sees.

I don't want to simply drop the empty-box condition. The rule may be deliberate: it never overwrites what the user typed. The only constructor call in the program is `new WordAssociatedItemClickListener(this)`, and that call must keep behaving exactly as now. So I'll make replacement an option chosen when the listener is built. A new boolean field `mSyncSearchText` holds the choice. The one-argument constructor delegates with `false`, and a second constructor takes the flag. Callers that want the box to track every tapped word pass `true`. Everyone else gets today's behaviour unchanged.

Both branches repeat the same fill-the-box logic, and the option would make each copy longer. I'll move it into one private helper, `fillSearchText(String word)`. It reads the current text the same way the code does now, via `getEditableText().toString()`. An empty box is always filled, as now. A non-empty box is left alone unless the option is on and the current text differs from the word. When it does write, it sets `mFromUser` to true before `setText`, keeping the watcher contract the old comment described. That comment moves onto the helper, because the inline copy would no longer describe the code.

Skipping the write when the box already shows the word matters. `setText` notifies text watchers even when the text is the same, and `mFromUser` is set just before it. Setting the flag for a change that is not needed risks leaving it raised. The watcher would then probably swallow the next real keystroke. Returning early in that case avoids the question entirely.

The two call sites keep their own conditions outside the helper. The association branch only touches the box when `data.title` is not the empty string. I keep that test around the call, so an empty title never fills or replaces anything, in either mode. The hot keyword branch today fills an empty box even with an empty keyword. The helper does the same for an empty box, so that branch calls it with no extra test. With the default flag, every input gives the same result as before. Empty box: fill, as now. Non-empty box: no write, as now.

The examples under the new lines work like this. With the option on, box "jazz" and history row "piano": the helper sees non-empty text that differs from the word. It sets `mFromUser`, writes "piano", and the search for "piano" follows as before. With the option on and the box already showing "piano", the helper returns without touching the box or the flag. With the option off, "jazz" stays, exactly as today. A hot keyword tap with the box showing "rock" and the option on leaves "news" in the box before `onHotKeyWordItemClick("news", scope)` runs.

A null title is a small edge case. The `!"".equals(data.title)` test lets null through, and today an empty box then gets `setText(null)`, which shows as empty text. The helper keeps that. With the option on and a non-empty box, `current.equals(null)` is false, so the box would be cleared. That is consistent with "show what is being searched", and `search` is passed the same null.

Nothing else in the listener changes. The index check against the header count and `mDataList.size()` stays the same. So do the adapter unwrapping, the order of clearing the list and notifying the adapter, the dispatch on `getAdapterType()`, and the result branch that calls `onSearchResultClick`. The file header gains a sentence on when the box is filled, so the summary stays accurate.

A test should pin down both modes with the fragment's box in each state. With the one-argument constructor, a tap on an association or hot keyword row must fill an empty box and leave a non-empty one untouched, with `mFromUser` unchanged in the latter case. With the flag on, a non-empty box holding a different word must end up showing the tapped word with `mFromUser` true. A box already showing the word must not be written. An association row with an empty title must never change the box in either mode.

@@ -3,7 +3,9 @@
  * list shows suggestions, history, hot words, hot keywords or search results at different times. A
  * wrapping adapter is unwrapped first so the instanceof checks see the real one. Association rows
  * start a suggestion action or a search, keyword rows search that keyword in the current scope,
- * and result rows go to onSearchResultClick.
+ * and result rows go to onSearchResultClick. The tapped word goes into the search box when the box
+ * is empty; when the listener is built to keep the box in sync, it also replaces whatever other
+ * text the box already holds, so the box always shows the word being searched.
  */
 package com.ximalaya.ting.android.fragment.search;
 
@@ -24,8 +26,17 @@
 
 	final WordAssociatedFragment fragment;
 
+	// When true, a tapped word replaces text already in the search box instead of only filling an
+	// empty one.
+	final boolean mSyncSearchText;
+
 	WordAssociatedItemClickListener(WordAssociatedFragment fragment) {
+		this(fragment, false);
+	}
+
+	WordAssociatedItemClickListener(WordAssociatedFragment fragment, boolean syncSearchText) {
 		this.fragment = fragment;
+		this.mSyncSearchText = syncSearchText;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -42,11 +53,9 @@
 				Object item = fragment.mDataList.get(index);
 				if (item instanceof AssociateModel) {
 					AssociateModel data = (AssociateModel) item;
-					// Only an empty search box is filled in; mFromUser is set first so the text
-					// watcher skips loading suggestions for this change made by code.
-					if ("".equals(fragment.mSearchText.getEditableText().toString()) && !"".equals(data.title)) {
-						fragment.mFromUser = true;
-						fragment.mSearchText.setText(data.title);
+					// An empty title never touches the search box.
+					if (!"".equals(data.title)) {
+						fillSearchText(data.title);
 					}
 					// Paging restarts at 1 and the current rows are cleared before the new request
 					// so old rows do not mix with the new results.
@@ -70,10 +79,7 @@
 				// Hot keywords are looked up by the same index, so the keyword list and mDataList
 				// must line up row for row.
 				String mHotKeyWord = fragment.mHotKeyWords.get(index);
-				if ("".equals(fragment.mSearchText.getEditableText().toString())) {
-					fragment.mFromUser = true;
-					fragment.mSearchText.setText(mHotKeyWord);
-				}
+				fillSearchText(mHotKeyWord);
 				fragment.onHotKeyWordItemClick(mHotKeyWord, fragment.getSearchScope());
 				fragment.mDataList.clear();
 				fragment.mAdapter.notifyDataSetChanged();
@@ -87,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the tapped word into the search box. An empty box is always filled; a box that already
+	 * holds other text is replaced only when mSyncSearchText is set. mFromUser is set first so the
+	 * text watcher skips loading suggestions for this change made by code, and it is not set when
+	 * the box already shows the word.
+	 */
+	private void fillSearchText(String word) {
+		String current = fragment.mSearchText.getEditableText().toString();
+		boolean empty = "".equals(current);
+		if (!empty && (!mSyncSearchText || current.equals(word))) {
+			return;
+		}
+		fragment.mFromUser = true;
+		fragment.mSearchText.setText(word);
+	}
 }
